Tag reading on the seat lookup screen does not start and stop cleanly. Every start complains at once that no tag was read, and the "too many tags" message is withdrawn as soon as it is raised. If the user is signed out mid-read, the read button opens login instead of stopping. Reading also carries on behind a paused screen, fights with a typed tag, and flips on and off while a trigger key is held. Reading should end in all these cases, messages should be fair and visible, and no read should leak into the next session. Limits and lookups stay as they are.

Almost everything about reading lives in one method, readOrClose. It checks for a current user, flips scanFlag, and then either starts the reader with a Timer or tears both down. The periodic check sits inside the start branch, three runnables deep, and ends a reading by calling the same toggle again. Most of the trouble comes from that: there is no operation that simply means stop.

The clearest case is the overflow message. With 16 entries in mData, the check calls oneShowToast with the too-many text, clears the list and calls readOrClose. The stop branch then cancels mToast if it is set. All of this happens in one go on the main thread, so the toast is probably already up when it is cancelled, and the user sees reading stop with no explanation. Stopping first and showing the message afterwards fixes this without treating the toast specially.

The start has the opposite fault. The Timer is scheduled with a delay of 0, so the first check is posted right after startReadRfid. The stop branch has emptied mData, so the size is normally 0 and the user is told that no tag was read before the reader has had a chance to read one. The first check should wait the same 1000 milliseconds that separate later checks. The price is that a tag can be found one second into the reading at the earliest, which I accept, since a check at time zero has practically nothing to look at.

The third fault is the order of the user check. Config.getCurrentUser is asked before the direction of the toggle is known. If the user disappears while scanFlag is true, a press launches login and leaves the reader and the Timer running. The automatic stop takes the same path, so a found tag is queried, login opens, and the next check may find a tag and do it all again. Only a start needs a user. I keep that requirement exactly as it is for starting and let a stop through unconditionally.

So I want three pieces: startReading, stopReading and checkReads, with readOrClose reduced to choosing between stopping, starting and login. stopReading returns immediately when scanFlag is false, so any place that wants reading to be over can call it without asking first. A smaller repair, such as a parameter on readOrClose telling it which way to go, would keep the toggle at the centre and leave onDestroyView with its own partial copy of the teardown.

That copy already differs from the stop branch: onDestroyView cancels the Timer, stops the reader and clears mData, but it does not cancel the toast, so a no-tag message can linger over the next screen. It will call stopReading instead. The button label and background are then reset on a view that is about to go away, which is harmless because this happens before super.onDestroyView.

Nothing in the teardown covers a pause, though. If another activity comes to the front while the view survives, the reader keeps running and the checks keep raising toasts over whatever is there. I add onPause with a call to stopReading. I do not restart on resume, because a reader switching itself on when the user returns would be a surprise; one press starts it again. The call in onDestroyView stays as a cheap safeguard for a reading that somehow starts after the pause.

The Timer itself is awkward here. Its thread does no work except post to the main handler, and a posted tick can outlive the cancel, which is why the tick has to look at scanFlag again. A Handler on the main looper with a Runnable that reposts itself does the same job on one thread. The runnable reposts only if scanFlag is still true after the check, so a check that ended the reading schedules nothing. The spacing stays at 1000 milliseconds after each check.

The same handler helps with the list. The listener calls mData.add directly on whatever thread the scanner uses, probably its own, while the check reads and clears the list on the main thread. An ArrayList does not tolerate that, and a late callback can also add a tag after the stop has cleared the list, leaving it for the next session. I post each read through the handler and add it only while scanFlag is true. The sound still plays immediately in the callback. A synchronized list would protect the individual calls but not the sequence of size, search and clear, and it would not keep out the late read.

stopReading empties the handler completely, which covers the pending check as well as reads still waiting to be delivered. Something posted after that is dropped by the flag. Because the flag, the list and the checks now all stay on the main thread, no locking is needed. scanFlag goes up before startReadRfid, so a very early read is accepted.

Two user actions also need attention. Sending a typed tag starts a lookup but leaves a running reader alone, so the next check can overwrite the box and query a different tag; I stop reading before the typed lookup. In onKeyDown, every accepted key event toggles, and Android delivers repeated down events while a key is held. Unless Config.setKeyCodeDown filters those, holding a trigger flips the reading back and forth. I toggle only when getRepeatCount is 0 and still consume the repeats, so they do not fall through to super.

Taking two inputs through the check: today 16 reads lead to the toast, then its cancellation, then the stop. Afterwards they lead to the stop and then a toast that stays, since 16 is above the unchanged limit of 15. With 3 reads and a nearest tag, today the box is filled, the query goes out, and only then does the reader stop. Afterwards the reader stops first and the box and query follow. Exactly 15 reads still go on to the nearest-tag search, and when that search returns null the list is cleared and reading continues, as now.

mToast needs one small adjustment. After cancelling it I set the field to null, so the next message gets a fresh toast rather than reviving a cancelled one. The overflow case depends on this directly, as it shows its message right after a stop. The field stays public under its name, the public no-argument constructor is untouched, and the program's test that adds a new InventoryEpcSeatFragment to an activity keeps working as it does.

Tests should pin the sequences rather than the helpers. A start should raise no message before the first second has passed; 16 reads should stop the reader and leave the too-many text showing; 15 should reach searchNearestEpc. A press with no current user should stop an active reading and open login only when idle. Pausing should stop the reader exactly once even though onDestroyView follows, and a read reported after a stop should be absent from the next session's first check.

@@ -1,17 +1,19 @@
 /*
  * Looks up an RFID tag and shows its operation position name and modified date. The tag can be
- * typed and sent from the edit box, or picked by readOrClose from tags the scanner reads. The read
- * button or a key accepted by Config.setKeyCodeDown toggles reading. While reading, a one-second
- * timer inspects the tags the scanner listener collects in mData. It stops reading when more than
- * 15 have piled up or when a nearest tag is found and queried. scanFlag, mTimer and mData are
- * shared by the toggle, the timer ticks and onDestroyView.
+ * typed and sent from the edit box, or picked by checkReads from tags the scanner reads. The read
+ * button or a key accepted by Config.setKeyCodeDown toggles reading. While reading, a check every
+ * second inspects the tags the scanner listener collects in mData. It stops reading when more than
+ * 15 have piled up or when a nearest tag is found and queried. Sending a typed tag, pausing and
+ * leaving the screen stop it too. Every start goes through startReading and every end through
+ * stopReading; scanFlag, mData and the checks are handled on the UI thread only.
  */
 package com.pelsatra.app.inventory;
 
 import android.extend.app.BaseFragment;
-import android.extend.util.AndroidUtils;
 import android.extend.util.PlaySoundPoolUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,10 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InventoryEpcSeatFragment extends BaseFragment {
+
+    /**
+     * More reads than this in one check count as too many tags in range.
+     */
+    private static final int MAX_READS_PER_CHECK = 15;
+    /**
+     * Time from the start to the first check, and from each check to the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
 
     @BindView(R.id.inventory_epc_seat_tag)
     EditText inventoryEpcSeatTag;
@@ -55,20 +64,31 @@
     TextView inventoryEpcSeatTime;
     private ScanPresenter scanPresenter;
     /**
-     * Appended to by the scanner listener, then read and cleared by timer ticks and by stopping;
-     * repeated reads of one tag each add an entry.
+     * Reads since the last check; repeated reads of one tag each add an entry. Touched on the UI
+     * thread only: the scanner listener hands its reads over through mReadHandler.
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * True only while reading; flipped in readOrClose and reset in onDestroyView.
+     * True only while reading; set by startReading and reset by stopReading.
      */
     private boolean scanFlag = false;
     /**
-     * A fresh Timer is created on each start because a cancelled Timer cannot schedule again.
-     */
-    private Timer mTimer;
-    /**
-     * Reused by oneShowToast so a new message replaces the one showing instead of stacking.
+     * Brings the reads and the repeating check to the UI thread; stopReading empties it, so
+     * nothing left over from one reading reaches the next.
+     */
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        public void run() {
+            checkReads();
+            // A check that stopped the reading must not schedule another one.
+            if (scanFlag) {
+                mReadHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Reused by oneShowToast so a new message replaces the one showing instead of stacking;
+     * cancelled and dropped by stopReading.
      */
     public Toast mToast;
 
@@ -98,6 +118,8 @@
                 // search the trimmed text.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // The typed tag wins over a running reader, which would otherwise replace it.
+                    stopReading();
                     searchEpc(inventoryEpcSeatTag.getText().toString().trim());
                     return true;
                 }
@@ -112,12 +134,19 @@
         scanPresenter.setReadDataModel(3);
         scanPresenter.setMode(1);
         scanPresenter.setCurrentSetting(ScanPresenter.Setting.checkPower);
-        // Each read plays a sound and appends the tag string to mData; nothing is filtered here.
+        // Each read plays a sound at once; its tag string joins mData on the UI thread, and only
+        // while reading, so a read delivered after a stop is dropped.
         scanPresenter.setListener(new OnFinishListener() {
             @Override
-            public void OnFinish(String str) {
+            public void OnFinish(final String str) {
                 PlaySoundPoolUtils.play(1);
-                mData.add(str);
+                mReadHandler.post(new Runnable() {
+                    public void run() {
+                        if (scanFlag) {
+                            mData.add(str);
+                        }
+                    }
+                });
             }
         });
     }
@@ -184,81 +213,81 @@
 
 
     /**
-     * Toggles reading on or off. Without a current user it opens login and leaves scanFlag
-     * unchanged.
+     * Toggles reading on or off. Only a start needs a current user; without one it opens login and
+     * leaves scanFlag unchanged. A running reading can always be stopped.
      */
     private void readOrClose() {
-        if (Config.getCurrentUser() != null) {
-            scanFlag = !scanFlag;
-            if (scanFlag) {
-                scanPresenter.startReadRfid(this);
-                inventoryEpcSeatRead.setText(getString(R.string.default_stop_btn));
-                inventoryEpcSeatRead.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                mTimer = new Timer();
-                //每1秒循环判断
-                mTimer.schedule(new TimerTask() {
-                    public void run() {
-                        // The timer thread posts the check to the main handler so the list and the
-                        // views are handled on the UI thread.
-                        AndroidUtils.MainHandler.post(new Runnable() {
-                            public void run() {
-                                // A tick posted before the reading stopped is dropped.
-                                if (!scanFlag) {
-                                    return;
-                                }
-                                // Example: 16 collected reads show the too-many toast, clear the
-                                // list and stop reading; 0 reads show the no-tag toast and keep
-                                // reading; 1 to 15 reads go on to the nearest-tag search.
-                                if (mData.size() > 15) {
-                                    oneShowToast(getString(R.string.bind_default_read_more_epc));
-                                    mData.clear();
-                                    readOrClose();
-                                } else if (mData.size() == 0) {
-                                    oneShowToast(getString(R.string.bind_default_read_no_epc));
-                                } else {
-                                    // A TimerTask is used here only as a Runnable.
-                                    runOnUiThread(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // When no nearest tag is found, reading continues and
-                                            // the cleared list makes the next tick see only new
-                                            // reads. A found tag fills the edit box, is queried
-                                            // and stops reading.
-                                            String nearestEpc = scanPresenter.searchNearestEpc(mData);
-                                            if (nearestEpc != null) {
-                                                inventoryEpcSeatTag.setText(nearestEpc);
-                                                searchEpc(nearestEpc);
-                                                readOrClose();
-                                            }
-                                            mData.clear();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
-            } else {
-                // The stop branch cancels the timer and any visible toast, then stops the reader.
-                mTimer.cancel();
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-                scanPresenter.stopReadRfid();
-                // Tags read since the last check are dropped, so the next start's first check
-                // sees only its own reads.
-                mData.clear();
-                inventoryEpcSeatRead.setText(getString(R.string.default_read_btn));
-                inventoryEpcSeatRead.setBackgroundResource(R.drawable.button_common);
-            }
+        if (scanFlag) {
+            stopReading();
+        } else if (Config.getCurrentUser() != null) {
+            startReading();
         } else {
             LoginActivity.launchMe(getActivity());
         }
     }
 
     /**
-     * Empty or null text shows nothing; otherwise the single shared toast is created once and then
-     * only has its text replaced.
+     * Starts the reader. The first check comes one interval later, so the reader has had time to
+     * report a tag before a missing one is announced.
+     */
+    private void startReading() {
+        // Set before the reader starts, so that its very first read is accepted.
+        scanFlag = true;
+        scanPresenter.startReadRfid(this);
+        inventoryEpcSeatRead.setText(getString(R.string.default_stop_btn));
+        inventoryEpcSeatRead.setBackgroundResource(R.drawable.btn_click_red_havebackground);
+        mReadHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the reading, whatever the reason; does nothing when not reading. Any visible toast is
+     * cancelled, so a message about why the reading ended must be shown after this call.
+     */
+    private void stopReading() {
+        if (!scanFlag) {
+            return;
+        }
+        scanFlag = false;
+        // Drops the next check as well as reads that are still waiting to be added.
+        mReadHandler.removeCallbacksAndMessages(null);
+        scanPresenter.stopReadRfid();
+        mData.clear();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        inventoryEpcSeatRead.setText(getString(R.string.default_read_btn));
+        inventoryEpcSeatRead.setBackgroundResource(R.drawable.button_common);
+    }
+
+    /**
+     * Inspects the reads collected since the last check. Example: 16 reads stop reading and show
+     * the too-many toast; 0 reads show the no-tag toast and keep reading; 1 to 15 reads go on to
+     * the nearest-tag search.
+     */
+    private void checkReads() {
+        if (mData.size() > MAX_READS_PER_CHECK) {
+            stopReading();
+            oneShowToast(getString(R.string.bind_default_read_more_epc));
+        } else if (mData.size() == 0) {
+            oneShowToast(getString(R.string.bind_default_read_no_epc));
+        } else {
+            // When no nearest tag is found, reading continues and the cleared list makes the next
+            // check see only new reads. A found tag stops reading, fills the edit box and is
+            // queried.
+            String nearestEpc = scanPresenter.searchNearestEpc(mData);
+            mData.clear();
+            if (nearestEpc != null) {
+                stopReading();
+                inventoryEpcSeatTag.setText(nearestEpc);
+                searchEpc(nearestEpc);
+            }
+        }
+    }
+
+    /**
+     * Empty or null text shows nothing; otherwise the single shared toast is created if there is
+     * none, or has its text replaced.
      */
     public void oneShowToast(final String text) {
         try {
@@ -287,9 +316,12 @@
             onBack();
             return true;
         }
-        // Keys accepted by Config.setKeyCodeDown toggle reading just like the read button.
+        // Keys accepted by Config.setKeyCodeDown toggle reading just like the read button. A held
+        // key repeats its down event; the repeats are consumed without toggling again.
         if (Config.setKeyCodeDown(event)) {
-            readOrClose();
+            if (event.getRepeatCount() == 0) {
+                readOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -300,14 +332,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody can see the result behind another screen, so the reader does not keep running
+        // there. Coming back does not restart it; that takes a new press.
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Leaving while reading stops the timer and the reader, so no tick touches this screen.
-        if (scanFlag) {
-            scanFlag = false;
-            mTimer.cancel();
-            scanPresenter.stopReadRfid();
-            mData.clear();
-        }
+        // onPause has normally stopped the reading already; this covers one started after it, so
+        // no check touches a destroyed view.
+        stopReading();
         super.onDestroyView();
     }
 
